The flash card detail screen's requests do not agree on what a server answer means. Deleting, listing and creating cards accept status 201 by name, while the component, upload, shape and sticker requests accept it only if the shared success range holds it. In every request, a status in neither the success nor the error range hides the wait state and then does nothing, so the user gets no result and no failure. All eight requests should follow one rule: 201 or a success status is delivered, and anything else is reported as that request already reports an error status. The debug trace only some of them write should cover them all.

Each request on this presenter has its own pair of companion handlers, and the response half is the same decision written out eight times. It shows content, compares the status code with ServiceResult.success and ServiceResult.error, and then calls the caller's lambda or tells the view. Because the decision is copied and not shared, the copies have drifted, and the gap they all have in common has to be closed eight times or not at all.

The drift is about 201. The delete, list and create handlers test for 201 before they look at the success range, so a created answer always counts there. The component fetch, the component update, the upload and the two list loads only ask whether the code is in ServiceResult.success. If that range holds 201 the difference is harmless. If it does not, the same answer means success for one request and nothing at all for another.

The common gap is a missing else. Every one of these when blocks is used as a statement, so Kotlin does not ask for it to be exhaustive. A code outside both ranges runs showContent and falls out of the bottom. The screen returns to its normal state as though the work were done, yet neither callSuccess nor any failure display has run.

Take a response of 304 to updateComponent, and assume neither range contains it. Under the present lines the view gets showContent and that is the end of it. With one shared rule the view gets showContent and then showProgress(304), which is the call it already receives for a status in the error range. The same 304 on an upload ends in showRejectReason with the file name, because that is how an upload reports a refused file today.

Now take a 201 with a body answering the same update, and assume ServiceResult.success leaves 201 out. Today the body is dropped and callSuccess never runs. Under the shared rule the body reaches callSuccess, exactly as a 201 already does for createCard. If the range does contain 201, the result is identical before and after, so the change can only turn a lost answer into a delivered one.

I could add an else branch and a 201 test to each handler and stop there. That closes the gap for now but leaves eight copies of a rule that has already drifted once. The decision belongs in one function, which I call routeResponse, and the individual requests should supply only what differs between them: what to do with an accepted body and how to report a refusal.

There are really two kinds of refusal. Seven requests pass the status to showProgress, and the upload calls showRejectReason with the file name. I make the first the default for the refusal parameter and let handleDropboxResponse override it. The acceptance parameter goes last so that the handlers read naturally with a trailing lambda.

For a status in neither range I choose showProgress with the code over building an exception for showError. The present split is that showError carries something thrown and showProgress carries an HTTP status, and an unplaced status is still an HTTP status. It also means I need no invented message text. The view's showProgress probably copes with a code it has no special case for, but that is worth checking on the view side, since until now it has only been given codes from ServiceResult.error.

Bodies need some care. The delete, list, create, component and upload handlers unwrap the body with a non-null assertion, while the shape and sticker handlers store whatever body() gives, including null, and carry on. If routeResponse unwrapped the body itself, loadStickerList would start throwing on an empty success answer where today it simply calls back. So it hands over a nullable body, and the assertion stays in the handlers that have it now. Empty success bodies therefore behave as they do today in every request, which I treat as a separate question.

The shape and sticker chain also depends on order. The shape list must be stored before the sticker request starts, and the sticker list before callSuccess runs, because ShapeListsCallback reads both from the presenter. Both handlers keep their names and that order, and only the status decision around them moves. A refused shape answer still means no sticker request, now also when the status is an unplaced one.

The thrown-error half is simpler. Seven of those handlers do the same two things, showContent and then showError, and two of them also write a debug line. One handler can serve all seven. The upload keeps its own, since it reports by file name and never shows the Throwable.

Sharing forces a decision on the trace, because only the list request logs its status and only delete and list log a thrown error. I let the shared code write it for every request, with the text unchanged, and add the same line to the upload's error handler. That one earns its place: the view never learns what went wrong with an upload, so the trace is the only spot where the cause survives.

Callers should need no change. LearningMaterialFlashCardDetailActivity uses the create, delete, update, upload, shape and component methods, and their names, parameters and callback types all stay as they are. The comments that describe the 201 check as special to three requests, and the overview that speaks of a pair of handlers per request, stop being true and have to be rewritten along with the code.

Tests should pin the rule per request with a fake view: a 201 delivers the body, a code from ServiceResult.error gives showProgress with that code, and a code in neither range gives showContent followed by showProgress. The upload needs the same three cases with showRejectReason for the last two. For the list chain I would check that an unplaced status on shapes starts no sticker request, and that loadStickerList still calls back when a success answer has no body.

@@ -2,9 +2,10 @@
  * Runs the flash card detail screen's server calls through DataManager: deleting, listing and
  * creating cards, fetching and updating components, uploading a file, and loading shape and
  * sticker lists. Each public method builds its request, five of the eight with a CSRF token, and
- * routes the outcome to a pair of companion handlers, one for HTTP responses and one for thrown
- * errors. Response handlers show content, then either pass the unwrapped body to the caller's
- * lambda or hand an error status to the view. Shapes and stickers are chained: the shape handler
+ * routes the outcome to companion handlers, one for the HTTP response and one for a thrown error.
+ * All responses are sorted by routeResponse: it shows content, then either accepts the response,
+ * which leads to the caller's lambda, or rejects it, which the view is always told about. Shapes
+ * and stickers are chained: the shape handler
  * stores its list and only then starts the sticker request, whose callback reads both stored
  * fields.
  */
@@ -91,17 +92,16 @@
                 .subscribe({
                     // Inside with(dataManager), plain this would mean dataManager, so the
                     // presenter is passed as this@FlashCardDetailPresenter.
-                    response -> handleDeleteCardResponse(this@FlashCardDetailPresenter, callSuccess, response)
+                    response -> handleBodyResponse(this@FlashCardDetailPresenter, callSuccess, response)
                 },{
-                    e -> handleDeleteCardError(this@FlashCardDetailPresenter,e)
-                })
-            addDisposable(subject)
-        }
-    }
-
-    /**
-     * Fetches the card list for id; the response goes through the same 201-then-success-range
-     * checks as delete and create.
+                    e -> handleRequestError(this@FlashCardDetailPresenter,e)
+                })
+            addDisposable(subject)
+        }
+    }
+
+    /**
+     * Fetches the card list for id; callSuccess receives it as a FlashCardList, as with delete.
      */
     fun loadCardList(id:Int, callSuccess:(UgcMainResponse.FlashCardList) -> Unit){
         mvpView?.hideProgress()
@@ -110,9 +110,9 @@
             val subject: Disposable = callCardList(getCSRFToken(),id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> handleCardListResponse(this@FlashCardDetailPresenter,callSuccess,response)
+                    response -> handleBodyResponse(this@FlashCardDetailPresenter,callSuccess,response)
                 },{
-                    e -> handleCardListError(this@FlashCardDetailPresenter,e)
+                    e -> handleRequestError(this@FlashCardDetailPresenter,e)
                 })
             addDisposable(subject)
         }
@@ -136,9 +136,9 @@
             val subject: Disposable = callCreateCardCardId(getCSRFToken(),idUser,fCBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> handleCreateCardResponse(this@FlashCardDetailPresenter,callSuccess,response)
+                    response -> handleBodyResponse(this@FlashCardDetailPresenter,callSuccess,response)
                 },{
-                    e -> handleCreateCardError(this@FlashCardDetailPresenter,e)
+                    e -> handleRequestError(this@FlashCardDetailPresenter,e)
                 })
             addDisposable(subject)
         }
@@ -154,9 +154,9 @@
         val subject: Disposable = dataManager.callFlashCardComponent(idCard,component)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                response -> handleFlashCardComponentResponse(this@FlashCardDetailPresenter,callSuccess,response)
+                response -> handleBodyResponse(this@FlashCardDetailPresenter,callSuccess,response)
             },{
-                e -> handleFlashCardComponentError(this@FlashCardDetailPresenter,e)
+                e -> handleRequestError(this@FlashCardDetailPresenter,e)
             })
         addDisposable(subject)
     }
@@ -202,7 +202,7 @@
             .subscribe({
                 response -> handleShapeListResponse(this@FlashCardDetailPresenter,callSuccess,response)
             },{
-                    e -> handleShapeListError(this@FlashCardDetailPresenter,e)
+                    e -> handleRequestError(this@FlashCardDetailPresenter,e)
             })
         addDisposable(subject)
     }
@@ -218,7 +218,7 @@
             .subscribe({
                 response -> handleStickerListResponse(this@FlashCardDetailPresenter,callSuccess,response)
             },{
-                    e -> handleStickerListError(this@FlashCardDetailPresenter,e)
+                    e -> handleRequestError(this@FlashCardDetailPresenter,e)
             })
         addDisposable(subject)
     }
@@ -234,9 +234,9 @@
             val subject: Disposable = callUpdateComponent(getCSRFToken(), idUser, idCard, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        response -> handleUpdateComponentResponse(this@FlashCardDetailPresenter, callSuccess,response)
+                        response -> handleBodyResponse(this@FlashCardDetailPresenter, callSuccess,response)
                 },{
-                        e -> handleUpdateComponentError(this@FlashCardDetailPresenter, e)
+                        e -> handleRequestError(this@FlashCardDetailPresenter, e)
                 })
             addDisposable(subject)
         }
@@ -252,186 +252,89 @@
      * its view through presenter.mvpView and its list fields directly.
      */
     companion object {
-        //DeleteCard
-        private fun <T> handleDeleteCardResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,response: retrofit2.Response<T>) {
+        //all requests
+        /**
+         * The only place that decides what a status code means. Exactly one of onAccepted and
+         * onRejected runs for every response, after showContent.
+         */
+        private fun <T> routeResponse(
+            presenter: FlashCardDetailPresenter,
+            response: retrofit2.Response<T>,
+            // Rejected status codes are passed to showProgress, not showError, so the view
+            // handles them by code, unless the request reports them in its own way.
+            onRejected: (Int) -> Unit = { code -> presenter.mvpView?.showProgress(code) },
+            onAccepted: (T?) -> Unit
+        ) {
             presenter.mvpView?.showContent()
-            // A code in none of the branches leaves only the showContent call above, so neither
-            // callSuccess nor any error display runs; the same holds in every response handler
-            // here.
+            Logger.debug("response.oode" + response.code())
             when{
-                // when takes the first matching branch, so 201 is handled here even if
-                // ServiceResult.success also contains it; both branches do the same thing.
-                response.code() == 201->{
-                    // A success response with an empty body throws here instead of reaching
-                    // callSuccess.
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
+                // 201 is named so that it is accepted whether or not ServiceResult.success
+                // contains it.
+                response.code() == 201 || response.code() in ServiceResult.success-> {
+                    // The body is passed on as it is, null included; each handler decides
+                    // whether it can do without one.
+                    onAccepted.invoke(response.body())
                 }
-                response.code() in ServiceResult.success-> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
+                // Not limited to ServiceResult.error, so a code outside both ranges is reported
+                // too.
+                else-> {
+                    onRejected.invoke(response.code())
                 }
-                response.code() in ServiceResult.error-> {
-                    // Error status codes are passed to showProgress, not showError, so the view
-                    // handles them by code.
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleDeleteCardError(presenter: FlashCardDetailPresenter, e:Throwable) {
+            }
+        }
+        // For requests whose callSuccess takes the response body
+        private fun <T> handleBodyResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,response: retrofit2.Response<T>) {
+            routeResponse(presenter, response) { body ->
+                // A success response with an empty body throws here instead of reaching
+                // callSuccess.
+                callSuccess.invoke(body!!)
+            }
+        }
+        private fun handleRequestError(presenter: FlashCardDetailPresenter, e:Throwable) {
             Logger.debug("response.oode" + e.toString())
             presenter.mvpView?.showContent()
             // Failures that arrive as a Throwable, such as a lost connection, reach the view
-            // through showError, while HTTP error statuses go to showProgress with their code.
+            // through showError, while rejected HTTP statuses go to showProgress with their code.
             presenter.mvpView?.showError(e)
         }
-        //get card list
-        private fun <T> handleCardListResponse(presenter: FlashCardDetailPresenter, callSuccess:(T) -> Unit, response: retrofit2.Response<T>) {
-            presenter.mvpView?.showContent()
-            Logger.debug("response.oode" + response.code())
-            when{
-                response.code() == 201->{
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                response.code() in ServiceResult.success-> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                response.code() in ServiceResult.error-> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleCardListError(presenter: FlashCardDetailPresenter, e:Throwable) {
+
+        //uploadFlashCardDropBox
+        private fun <T> handleDropboxResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,fileName: String, response: retrofit2.Response<T>) {
+            // Any rejected status, like a thrown error in handleDropboxError, ends in
+            // showRejectReason with the file name, so for an upload the view never receives
+            // the status code or the Throwable.
+            routeResponse(presenter, response, { presenter.mvpView?.showRejectReason(fileName) }) { body ->
+                callSuccess.invoke(body!!)
+            }
+        }
+        private fun handleDropboxError(presenter: FlashCardDetailPresenter, fileName: String, e:Throwable) {
             Logger.debug("response.oode" + e.toString())
             presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
-        }
-        //CreateCard
-
-        private fun <T> handleCreateCardResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,response: retrofit2.Response<T>) {
-            presenter.mvpView?.showContent()
-            when{
-                response.code() == 201->{
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                response.code() in ServiceResult.success-> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                response.code() in ServiceResult.error-> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleCreateCardError(presenter: FlashCardDetailPresenter, e:Throwable) {
-            presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
-        }
-
-        //flashCardComponent
-        private fun <T> handleFlashCardComponentResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,response: retrofit2.Response<T>) {
-            presenter.mvpView?.showContent()
-            // Unlike the card handlers, a 201 counts here only if ServiceResult.success includes
-            // it.
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                in ServiceResult.error -> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleFlashCardComponentError(presenter: FlashCardDetailPresenter, e:Throwable) {
-            presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
-        }
-
-        //uploadFlashCardDropBox
-        private fun <T> handleDropboxResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,fileName: String, response: retrofit2.Response<T>) {
-            presenter.mvpView?.showContent()
-            when {
-                response.code() in ServiceResult.success -> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                // Any error status, like a thrown error in handleDropboxError, ends in
-                // showRejectReason with the file name, so for an upload the view never receives
-                // the status code or the Throwable.
-                response.code() in ServiceResult.error -> {
-                    presenter.mvpView?.showRejectReason(fileName)
-                }
-            }
-        }
-        private fun handleDropboxError(presenter: FlashCardDetailPresenter, fileName: String, e:Throwable) {
-            presenter.mvpView?.showContent()
             presenter.mvpView?.showRejectReason(fileName)
         }
 
         //shapeList
         private fun handleShapeListResponse(presenter: FlashCardDetailPresenter, callSuccess:(BaseResponseList, BaseResponseList) -> Unit, response: retrofit2.Response<BaseResponseList>) {
-            presenter.mvpView?.showContent()
-            when(response.code()){
-                in ServiceResult.success->{
-                    // Stored before the sticker request starts so ShapeListsCallback can read it
-                    // when stickers arrive.
-                    presenter.shapeList = response.body()
-                    // Stickers are requested only after shapes succeed, so callSuccess fires once
-                    // with both lists and never if either request fails.
-                    presenter.loadStickerList(ShapeListsCallback(callSuccess,presenter))
-                }
-                in ServiceResult.error-> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleShapeListError(presenter: FlashCardDetailPresenter, e:Throwable) {
-            presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
+            routeResponse(presenter, response) { body ->
+                // Stored before the sticker request starts so ShapeListsCallback can read it
+                // when stickers arrive.
+                presenter.shapeList = body
+                // Stickers are requested only after shapes succeed, so callSuccess fires once
+                // with both lists and never if either request fails.
+                presenter.loadStickerList(ShapeListsCallback(callSuccess,presenter))
+            }
         }
         //stickers
         private fun handleStickerListResponse(presenter: FlashCardDetailPresenter, callSuccess:() -> Unit, response: retrofit2.Response<BaseResponseList>) {
-            presenter.mvpView?.showContent()
-            when(response.code()){
-                in ServiceResult.success->{
-                    // Must be assigned before callSuccess runs, because ShapeListsCallback reads
-                    // stickerList straight away.
-                    presenter.stickerList = response.body()
-                    // When started from handleShapeListResponse this callSuccess is a
-                    // ShapeListsCallback, so the caller's two-list callback runs right here on the
-                    // main thread.
-                    callSuccess.invoke()
-                }
-                in ServiceResult.error-> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleStickerListError(presenter: FlashCardDetailPresenter, e:Throwable) {
-            presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
-        }
-
-        //component
-        private fun <T> handleUpdateComponentResponse(presenter: FlashCardDetailPresenter, callSuccess: (T) -> Unit,response: retrofit2.Response<T>) {
-            presenter.mvpView?.showContent()
-            when{
-                response.code() in ServiceResult.success-> {
-                    val data = response.body()!!
-                    callSuccess.invoke(data)
-                }
-                response.code() in ServiceResult.error-> {
-                    presenter.mvpView?.showProgress(response.code())
-                }
-            }
-        }
-        private fun handleUpdateComponentError(presenter: FlashCardDetailPresenter, e:Throwable) {
-            presenter.mvpView?.showContent()
-            presenter.mvpView?.showError(e)
+            routeResponse(presenter, response) { body ->
+                // Must be assigned before callSuccess runs, because ShapeListsCallback reads
+                // stickerList straight away.
+                presenter.stickerList = body
+                // When started from handleShapeListResponse this callSuccess is a
+                // ShapeListsCallback, so the caller's two-list callback runs right here on the
+                // main thread.
+                callSuccess.invoke()
+            }
         }
     }
 
